The splash screen always stays up for a fixed six seconds before closing itself, and nothing that starts it can change that. Some launches want a shorter or longer splash, and some want it to stay until the app signals that loading is done. The screen should take its duration from the intent that starts it, keep six seconds when none is given, and treat zero or less as "wait for endLoading or back". Every way of leaving (timer, on-screen button, hardware back, endLoading) should use the same slide transition and close the screen only once.

Today onCreate builds a Handler and posts a Runnable with a hard-coded 6000 ms delay. When it runs, it calls finish, applies the slide_left_right / slide_right_left transition and then posts itself again with the same 6000 ms delay. So the screen closes at 6000 ms, and the runnable keeps firing every 6000 ms after that until onDestroy calls removeCallbacksAndMessages(null). The repost serves no purpose: after the first run the activity is already finishing. The only thing that stops it is the cleanup in onDestroy.

The real gap is that the six seconds cannot be changed. The main activity starts this screen with a plain Intent and later calls endLoading on Instance when its own work is done. That is exactly the case where a caller might want the splash to last until endLoading instead of for a fixed time, or to last only briefly. There is no way to say so, because the delay is a literal in onCreate's post and inside the runnable.

A second awkwardness shows up as soon as the close paths are compared. The on-screen button in mBack's listener calls finish and then overridePendingTransition with the slide animations. The timer does the same. But msgHandler, which endLoading goes through, only calls finish, so the screen vanishes without the slide. The hardware back key falls through to Activity's default and also skips the transition. There are four exits and two different looks. If the timer has already fired and endLoading arrives as well, finish runs twice. That is harmless, but it shows that nothing tracks whether the screen is already leaving.

My plan is to read the duration from the starting intent as a long extra, with 6000 ms as the default. The key and the default become public constants on the class, so callers and tests can refer to them. A duration greater than zero posts the close once. A duration of zero or less posts nothing, and the screen waits for endLoading, the button or the back key. The runnable no longer reposts itself. A configurable one-shot timer is what the feature needs, and the repeating post would only keep firing at the chosen interval for no reason.

All exits go through one private method, closeSplash. It checks a closing flag, sets it, removes pending callbacks from handler, calls finish and applies the slide transition. The button listener, the timer runnable, msgHandler's handleMessage and a new onBackPressed override all call it. onBackPressed does not call super because closeSplash already finishes the activity, and calling both would finish twice and skip the transition. The flag needs no synchronisation: handler is created on the UI thread in onCreate, msgHandler is built when the activity object is constructed on that same thread, and click and back events arrive there too. So every caller of closeSplash runs on one looper. endLoading keeps posting through msgHandler, so it can still be called from any thread.

I considered storing the duration in a field and reading it in onDestroy or onStart, but nothing else needs it after the post. A local final in onCreate is enough. I also considered making endLoading call closeSplash directly. That would break the cross-thread guarantee its comment describes, so the message hop stays.

There is one trap with intent extras. getLongExtra returns the default when the caller stored the value as an int, so passing 3000 through putExtra with an int literal would silently give six seconds. To make the right call easy, I am adding a static helper that takes a Context and a duration in milliseconds and returns an Intent aimed at this class, with the duration stored as a long. That needs an import of android.content.Context. The existing launch with a bare new Intent(this, LoadingActivity.class) keeps working and gets the 6000 ms default.

Some examples. With the intent the main activity builds today, which has no extra, the current code closes at 6000 ms and reposts at 12000 ms and later until destroy. The new code reads 6000, posts once, and closes at 6000 ms with the slide. With the helper called with 2500, the screen closes at 2500 ms. With 0, or with -1, nothing is posted and the screen stays until endLoading. endLoading then delivers the message, closeSplash runs, and the screen slides away. Today the same endLoading call would finish with no animation.

If the timer fires at 6000 ms and endLoading arrives a moment later, the first closeSplash sets closing and finishes. The second sees the flag and returns, so finish and overridePendingTransition run once. If endLoading comes first, closeSplash also clears handler's callbacks, so the pending timed close never runs against a finishing activity. onDestroy still calls removeCallbacksAndMessages(null) on handler as a backstop. Its comment about the runnable reposting itself becomes false, so I am rewording it to say it drops any timed close that has not run yet.

The header comment at the top describes a six-second close. I am updating it to describe the intent-supplied duration, the six-second default, the zero-or-less behaviour and the single shared exit. The comment on endLoading is also updated to say the message ends in closeSplash, still on the handler's thread.

What callers notice: the existing call sites compile and behave as before for timing. endLoading on Instance and the plain start intent are both unchanged in signature. The visible difference is that endLoading and the hardware back key now slide the screen away like the button does. That consistency is part of what is being asked for. Instance handling, the WebView setup, the link interception and the portrait lock are untouched.

A test should pin down several things. The helper's intent targets this class, which is the same component name the existing selector test compares against. It carries the duration as a long under the public key, and reading it back with getLongExtra and a different default returns the value passed in. A plain intent without the extra should read back as the 6000 ms default. With a Robolectric-style clock, it would be worth checking that a positive duration finishes the activity at that time and not before, that zero never finishes on its own, and that a timer close followed by endLoading finishes only once.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen that plays a local animation page in a WebView and closes itself after six
- * seconds, on the back button, or when endLoading is called. Instance is a public static reference
- * to the running screen, and onDestroy clears it along with the pending timed close. Links tapped
- * in the page are handed to an external viewer instead of loading in the WebView.
+ * Shows a splash screen that plays a local animation page in a WebView and closes itself after a
+ * duration taken from the starting intent (six seconds when none is given), on the back button, or
+ * when endLoading is called. A duration of zero or less keeps the screen up until one of the other
+ * two closes it. Every way out slides the screen away and closes it only once. Instance is a public
+ * static reference to the running screen, and onDestroy clears it along with the pending timed
+ * close. Links tapped in the page are handed to an external viewer instead of loading in the WebView.
  */
 package com.evdelor.android.boynevalley;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,10 +30,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LoadingActivity extends Activity {
 
+	/** Intent extra (a long, in milliseconds) giving how long the splash stays up on its own. */
+	public static final String EXTRA_DURATION = "com.evdelor.android.boynevalley.LoadingActivity.DURATION";
+	/** Used when the starting intent carries no duration. */
+	public static final long DEFAULT_DURATION = 6000;
+
 	public static LoadingActivity Instance;
 	WebView mWebView;
 	TextView mTextView;
 	private Handler handler;
+	// Set by the first close so later timer, button, back or endLoading calls do nothing.
+	private boolean closing;
+
+	/**
+	 * Builds an intent that starts the splash for the given number of milliseconds. A value of zero
+	 * or less keeps it up until endLoading or the back button closes it. The duration is stored as
+	 * a long so that it is read back as given.
+	 */
+	public static Intent newIntent(Context context, long durationMillis) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_DURATION, durationMillis);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +62,15 @@
 		final ImageView view = (ImageView) this.findViewById(R.id.splashscreen);
 
 		handler = new Handler();
-		// Each run finishes the screen and reposts itself every 6000 ms. It therefore keeps firing
-		// until onDestroy removes it.
+		// Closes the screen once after the duration from the starting intent. A duration of zero or
+		// less posts nothing, leaving the back button and endLoading to close it.
+		final long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
 		final Runnable r = new Runnable() {
 			public void run() {
-				LoadingActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_right, R.anim.slide_right_left);
-		        handler.postDelayed(this, 6000);
+				closeSplash();
 			}
 		};
-		handler.postDelayed(r, 6000);
+		if (duration > 0) handler.postDelayed(r, duration);
 		
 		final IGDatabase dbr = new IGDatabase(this, this.getString(R.string.database_name));
 		dbr.getAppFlash();
@@ -64,8 +84,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) { 
-			        LoadingActivity.this.finish();
-			        overridePendingTransition(R.anim.slide_left_right, R.anim.slide_right_left);
+			        closeSplash();
 		    }
 		});
 
@@ -81,8 +100,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the on-screen button; closeSplash finishes
+		// the screen itself, so the default handling is not called.
+		closeSplash();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timed close set up in onCreate reposts itself, so it goes with the screen.
+		// Drops the timed close set up in onCreate if it has not run yet.
 		handler.removeCallbacksAndMessages(null);
 		// Clears the reference only if it still points here, so a newer instance that has already
 		// set it is not wiped.
@@ -114,16 +140,28 @@
 		}
 	}
 
+	/**
+	 * Finishes the screen with the slide transition. Only the first call does anything; it also
+	 * drops a timed close that is still pending. All callers run on the UI thread.
+	 */
+	private void closeSplash() {
+		if (closing) return;
+		closing = true;
+		handler.removeCallbacksAndMessages(null);
+		LoadingActivity.this.finish();
+		overridePendingTransition(R.anim.slide_left_right, R.anim.slide_right_left);
+	}
+
 	public void endLoading() {
-		// Goes through msgHandler, so finish runs on the thread whose looper was current when the
-		// activity built that handler, whatever thread calls endLoading.
+		// Goes through msgHandler, so closeSplash runs on the thread whose looper was current when
+		// the activity built that handler, whatever thread calls endLoading.
 		msgHandler.sendEmptyMessage(0);
 	}
 
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadingActivity.this.finish();
+			closeSplash();
 		}
 	};
 }
